The device scan screen tells its caller almost nothing about how it ended. RESULT_OK is reported as soon as a device is picked, whether registration then reports success or false, and it does not say which device was chosen. RESULT_CANCELED is reported after unregistering, which looks the same as the user simply backing out. Let a caller learn from the activity result which device was selected, whether it was registered or still waits on notification access, whether the settings were opened, and whether the device was unregistered. The existing result codes must keep their meaning.

The screen reports its outcome only through the result code. `onDeviceSelected` calls `setResult(Activity.RESULT_OK)` as its first statement, before the registration call on `deviceRegistry` has returned its Boolean. The code is not touched when that Boolean is false, and the comment there says outright that RESULT_OK stays set either way. Unregistering sets `Activity.RESULT_CANCELED` and finishes. Neither call passes an `Intent`, so the caller receives no data.

That loses two distinctions. RESULT_OK covers a finished registration as well as a selection that ended in the notification access dialog, and it does not identify the device. RESULT_CANCELED is also the platform default for an activity that is left without calling `setResult`, so backing out of the scan with nothing picked looks exactly like removing the registered device. A caller that wants to refresh its display after a removal, or remind the user about notification access, has to look the state up elsewhere or guess.

The most direct idea would be to change the codes, for example by returning RESULT_CANCELED when registration reports false, or a custom code for unregistering. I reject that because `SelectEBikeActivity` already starts this screen with `startActivityForResult` and request code 23, and it probably branches on the code. Keeping both codes and adding an `Intent` with extras is purely additive, since a caller that ignores the data sees what it sees now. I still have to check that its result handler does not treat a non-null `Intent` as a special case.

For the shape of the data I prefer one outcome extra with named values over several Boolean flags. The states exclude one another, and separate flags would allow combinations that mean nothing, such as registered and unregistered together. The values are `OUTCOME_SELECTED`, `OUTCOME_REGISTERED`, `OUTCOME_NOTIFICATION_ACCESS_PENDING`, `OUTCOME_SETTINGS_OPENED` and `OUTCOME_UNREGISTERED`. The device name and address travel in two further extras. All keys and values are public constants in a companion object, so a caller does not have to repeat string literals.

The early `setResult` needs some care. It runs before a suspending call, so the user can leave while registration is still in progress, and today that yields RESULT_OK. I keep the early call for that reason and give it `OUTCOME_SELECTED`, which claims only that a device was picked. Once the Boolean arrives, the result is overwritten with either the registered or the pending outcome. A private helper, `setSelectionResult`, builds the `Intent` for all of these cases, so RESULT_OK and the device extras cannot drift apart between the branches.

Take a device named "Trail One" whose registration reports true. At present the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK, an outcome of "registered", the name "Trail One" and the device's address. If registration reports false and the user closes the screen from the dialog, the caller today gets the same RESULT_OK and null data. It will now get RESULT_OK with "notification_access_pending" and the same two device extras.

The settings button gets its own outcome, because the user may grant access there after this screen is gone. `OUTCOME_SETTINGS_OPENED` is set after `startActivity(intent)` and before `finish()`, so it is recorded only once the settings activity has been launched. It does not claim that access was granted, and the comment on the constant says so. A caller that cares should check access again when it resumes. On the unregister path, RESULT_CANCELED stays and the data holds only `OUTCOME_UNREGISTERED`. I leave the device extras out there, because no `BluetoothDevice` is at hand and the registration has just been cleared.

Two smaller cases follow from this. A `BluetoothDevice` can have a null name, so the name extra can be null, and its constant is documented that way; the address is the dependable identifier. If the user dismisses the dialog without using either button, picks another device and registers it, the later `setSelectionResult` call replaces the earlier result, so the data always describes the last selection. The header comment and the comment about RESULT_OK also need extending, since both describe the reported result.

A test should pin down the result code together with the extras for each ending: registration true, registration false followed by closing, registration false followed by opening the settings, and unregistering. It should also assert that leaving without a selection still gives RESULT_CANCELED with null data, because that is what makes the unregistered outcome distinguishable. One more case worth having is leaving while registration is suspended, which should give RESULT_OK with `OUTCOME_SELECTED`.

@@ -4,6 +4,9 @@
  * once when registration reports success, otherwise after a dialog that either closes the screen
  * or opens the notification listener settings. Unregistering clears the device and RideMe caches
  * and reports RESULT_CANCELED.
+ *
+ * Besides the result code, the result data carries EXTRA_SCAN_OUTCOME, and after a selection also
+ * the name and address of the chosen device. Leaving without a choice reports no data.
  */
 package org.mibevel.lib.ui
 
@@ -25,6 +28,32 @@
 
 class LoupDeviceScanActivity : BaseScanActivity() {
 
+    companion object {
+        /** Result extra that tells how the screen ended; holds one of the OUTCOME_ values. */
+        const val EXTRA_SCAN_OUTCOME = "scan_outcome"
+
+        /** Result extra with the name of the selected device; null if the device has no name. */
+        const val EXTRA_SELECTED_DEVICE_NAME = "selected_device_name"
+
+        /** Result extra with the address of the selected device. */
+        const val EXTRA_SELECTED_DEVICE_ADDRESS = "selected_device_address"
+
+        /** A device was picked, but the screen was left before registration reported back. */
+        const val OUTCOME_SELECTED = "selected"
+
+        /** Registration of the selected device reported success. */
+        const val OUTCOME_REGISTERED = "registered"
+
+        /** Registration reported false and the user was asked for notification access. */
+        const val OUTCOME_NOTIFICATION_ACCESS_PENDING = "notification_access_pending"
+
+        /** The notification listener settings were opened; access may still be missing. */
+        const val OUTCOME_SETTINGS_OPENED = "settings_opened"
+
+        /** The registered device was removed; reported together with RESULT_CANCELED. */
+        const val OUTCOME_UNREGISTERED = "unregistered"
+    }
+
     override fun shouldShowHeader() = false
 
     override val autoReconnectPrefKey: String
@@ -42,13 +71,16 @@
     }
 
     override suspend fun onDeviceSelected(device: BluetoothDevice) {
-        setResult(Activity.RESULT_OK)
+        setSelectionResult(device, OUTCOME_SELECTED)
 
         // registerLoupDevice returns a Boolean; false sends the flow into the permission and
-        // dialog branch, and RESULT_OK stays set either way.
+        // dialog branch. RESULT_OK stays set either way, only the outcome extra differs.
         if (deviceRegistry.registerLoupDevice(device.name, device.address)) {
+            setSelectionResult(device, OUTCOME_REGISTERED)
             finish()
         } else {
+            setSelectionResult(device, OUTCOME_NOTIFICATION_ACCESS_PENDING)
+
             // Requests the post-notifications permission only if it is not already enabled.
             if (!PermissionHelper.isPostNotificationsEnabled(this)) {
                 PermissionHelper.requestPostNotificationsPermission(this)
@@ -66,10 +98,20 @@
                     // The settings activity is started from this screen before it finishes, so
                     // both dialog buttons end by closing the scan screen.
                     startActivity(intent)
+                    setSelectionResult(device, OUTCOME_SETTINGS_OPENED)
                     this@LoupDeviceScanActivity.finish()
                 }
             )
         }
+    }
+
+    // Replaces any earlier result, so the data always describes the latest selection.
+    private fun setSelectionResult(device: BluetoothDevice, outcome: String) {
+        val data = Intent()
+            .putExtra(EXTRA_SCAN_OUTCOME, outcome)
+            .putExtra(EXTRA_SELECTED_DEVICE_NAME, device.name)
+            .putExtra(EXTRA_SELECTED_DEVICE_ADDRESS, device.address)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override suspend fun fetchAutoReconnectState() = deviceRegistry.fetchLoupAutoReconnectState()
@@ -78,7 +120,11 @@
         lifecycleScope.launch {
             deviceRegistry.unregisterLoupDevice()
             RideMe.getInstance(this@LoupDeviceScanActivity).clearCaches(this@LoupDeviceScanActivity)
-            setResult(Activity.RESULT_CANCELED)
+            // The extra tells an unregistered device apart from simply leaving the screen.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SCAN_OUTCOME, OUTCOME_UNREGISTERED)
+            )
             finish()
         }
     }
